The starred-entries page never says how many entries it holds, and it has no empty state. When the last entry is unstarred, the rows are rebuilt from the stored entry and the page is left as a bare header above a blank list. Nothing tells the user the list is now empty. The same blank page appears whenever the stored entry exists but holds no keys.

The header should show how many starred entries there are. When there are none, a short hint should appear where the rows would be. Both should stay correct after every reload, including right after an unstar.

Today the page builds a header row from a back button titled "← 星标" and the clock. The tip text sits below it, and the list below that, with its height set to -1 so it fills the rest of the column. `loadFavorites` clears the list. If `AppHelper.contains("收藏内容")` is false, it toasts "你还没有星标汉小克的回答" and finishes. Otherwise it loads the store, takes `favoriteStore.keys()` into `favoriteItems`, and adds one row per key. Nothing in that method, or in the widgets `buildLayout` creates, reflects how many keys came back.

The gap shows up after an unstar. The confirm listener removes the selected key, writes `favoriteStore.data.toString()` back under "收藏内容" and calls `loadFavorites` again. The stored entry still exists at that point; it is just empty. So the toast-and-finish branch does not run. The keys array has length 0, the loop adds nothing, and the user is left with "← 星标", the clock, possibly the tip, and an empty list area. The toast explains emptiness only on first entry with no stored value. Once something has ever been starred and then removed, the page is silently blank.

So two things belong together. The first is a count in the header, so a non-empty list says how many entries it has. The second is a hint shown only when the count is zero. Both come from the same number, `favoriteItems.length`, so I want one small private method that reads it and sets both widgets. `loadFavorites` will call it at its end, right after the loop. That covers every reload path without touching callers. `refreshUi` calls `loadFavorites`, and the confirm listener calls `loadFavorites` directly. The listener never calls `refreshUi`, so hanging the update off `refreshUi` would miss the most important case. That is why the update goes inside `loadFavorites` and not next to the tip visibility check in `refreshUi`.

For the title, I pull the literal "← 星标" into a private constant. `buildLayout` uses it for the initial text, and the new method appends " (n)" to it. Keeping the base title in one place means the zero case resets to exactly the text the page starts with, and the count case cannot drift from it. With a count of zero the header shows just the base title. Writing "(0)" next to a hint that already says the list is empty would be redundant.

The hint is a new public `TextWidget` field, styled like its neighbours: the same font path, white-on-dark palette (a muted grey here), padding and margin of 5, full width, wrap height. I centre it horizontally with `setGravity2`, which `timeText` already uses. It starts hidden via `setVisible(false)`, which `refreshUi` already calls on `tipSwitch`. Keeping it public matches how the other widgets that listeners may need are exposed, and it lets a test read its state.

Placement in the column matters. The list is added to the vertical `headerLayout` with height -1, so anything added after it would be pushed out of view. The hint therefore goes between `tipSwitch` and `favoriteList`, where it is visible above the (empty) list area. It gets id 18, which is not among the ids already in use (1, 2, 12, 13, 15, 16, 17).

I considered hiding the list itself when it is empty. But nothing in this class calls a visibility method on `ListContainer`, and I should not assume one exists. An empty list draws nothing anyway. It also has to stay in place so the confirm listener's `favoriteList.requestFocus()` still has a target. So only the hint's visibility toggles.

Take a stored entry with three keys. Today the header reads "← 星标" and three rows appear. With the change, the header reads "← 星标 (3)", the hint is hidden, and the same three rows appear in the same order. Then the user long-presses a row and confirms. The listener removes that key, stores the remaining two and reloads, and the header becomes "← 星标 (2)". After unstarring the remaining two the same way, the keys array has length 0. Today that leaves "← 星标" over nothing. With the change, the header is "← 星标" and the hint text is shown below the tip area.

The finish path needs a look. When "收藏内容" is absent, `loadFavorites` toasts and calls `finish()`, then still continues to `favoriteStore.keys()` and the loop. The new call runs there too. It sets the title and probably shows the hint for a page that is already closing, which is harmless and keeps the method free of a special case. `favoriteItems` is always assigned before the new method runs, because the call sits after the assignment and the loop. The method is never called from anywhere else, so it never sees a null array.

The tip and the hint are independent. The tip still follows the "收藏夹教程" flag in `refreshUi`, and the hint follows only the key count. Both can show at once on a first visit with an empty stored entry. That is accurate, since one is about offline viewing and the other about there being nothing to view.

Nothing callers rely on changes. `favoriteList`, `favoriteStore`, `selectedIndex`, `tipSwitch`, `timeText` and `unstarDialog` keep their names and roles. Rows are still built from `fromUnicodeEscape` of each key in key order, so the item-click listener's lookup and the existing test's expectations on `getItem(0)` and the list count after a delete hold as before. The stored format under "收藏内容" is untouched; only the displayed title text and one extra widget differ.

The file's header comment describes `loadFavorites` and says the flow matches the history page except for the tip text between the header row and the list. Both statements become incomplete, so I extend them to mention the count and the empty hint. The comment in `refreshUi` before `favoriteList.refresh()` says it runs after `loadFavorites` has cleared and refilled the rows. I extend it to note that the count and hint are updated by then too.

A test should pin a few things down. Starting with a stored entry of N keys, the back button text should be "← 星标 (N)" and the hint hidden. After long-pressing and confirming on the only remaining row, the list count should be 0, the back button text exactly "← 星标" and the hint visible. The rows themselves should be unchanged by the feature, in content and order.

@@ -1,7 +1,9 @@
 /*
- * Lists starred entries. loadFavorites rebuilds the rows from the "收藏内容" entry. refreshUi sets the
+ * Lists starred entries. loadFavorites rebuilds the rows from the "收藏内容" entry and shows the entry
+ * count in the header, with an empty hint when no entries are left. refreshUi sets the
  * clock, starts the timer, reloads the rows, shows or hides the tip text and refreshes the list.
- * Its flow matches LisjlActivity except for the tip text between the header row and the list. Row
+ * Its flow matches LisjlActivity except for the tip text and the empty hint between the header row
+ * and the list. Row
  * taps, row actions, the tip and the dialog's positive button each go to a listener class built
  * with this activity, and all of them use widgets assigned only in buildLayout.
  */
@@ -19,6 +21,15 @@
 	public TextWidget timeText;
 	private RepeatingTimer timer = new RepeatingTimer();
 	/**
+	 * Header title without the count; showCount appends the count to it when there are entries.
+	 */
+	private static final String TITLE = "← 星标";
+	/**
+	 * Hint shown above the empty list once the stored entry holds no keys, for example after the
+	 * last entry is unstarred. Hidden while there is at least one row.
+	 */
+	public TextWidget emptyText;
+	/**
 	 * unstarDialog is a DialogWidget sized 0 by 0 so it takes no room in the column. Its positive
 	 * button runs DeleteConfirmListener.
 	 */
@@ -53,7 +64,8 @@
 		} else {
 		    tipSwitch.setVisible(false);
 		}
-		// Runs after loadFavorites has cleared and refilled the rows.
+		// Runs after loadFavorites has cleared and refilled the rows and updated the count and the
+		// empty hint.
 		favoriteList.refresh();
 	}
 	
@@ -90,7 +102,7 @@
 		backButton = new TextWidget(this);
 		bodyLayout.addChild(backButton);
 		backButton.getTextView().setId(13);
-		backButton.setText2("← 星标");
+		backButton.setText2(TITLE);
 		backButton.setMargin(7);
 		backButton.setFontPath("Fonts/Regular.ttf");
 		backButton.setTextSize2(19);
@@ -126,6 +138,21 @@
 		tipSwitch.setRippleBackground();
 		tipSwitch.setCornerRadius(15);
 		tipSwitch.setHeight(-2);
+		// Added before favoriteList: the list fills the rest of the column, so anything after it
+		// would be pushed out of view.
+		emptyText = new TextWidget(this);
+		headerLayout.addChild(emptyText);
+		emptyText.getTextView().setId(18);
+		emptyText.setPadding(5);
+		emptyText.setMargin(5);
+		emptyText.setText2("还没有星标内容");
+		emptyText.setFontPath("Fonts/Regular.ttf");
+		emptyText.setTextSize2(15);
+		emptyText.setTextColor2("#999999");
+		emptyText.setWidth(-1);
+		emptyText.setGravity2(Gravity.CENTER_HORIZONTAL);
+		emptyText.setHeight(-2);
+		emptyText.setVisible(false);
 		favoriteList = new ListContainer(this);
 		headerLayout.addChild(favoriteList);
 		favoriteList.getView().setId(1);
@@ -158,6 +185,26 @@
 		    // decoding LisjlActivity applies to history keys.
 		    favoriteList.addItem(AppHelper.fromUnicodeEscape(favoriteItems[i]));
 		}
+		// Every reload goes through here, including the one after an entry is unstarred, so the
+		// count and the hint always match the rows just built.
+		showCount();
+	}
+	
+	/**
+	 * Shows the number of starred entries after the header title and shows the empty hint when
+	 * there are none. Reads favoriteItems, so it runs at the end of loadFavorites after the keys
+	 * are taken.
+	 */
+	private void showCount() {
+		int count = favoriteItems.length;
+		if (count > 0) {
+		    backButton.setText2(TITLE + " (" + count + ")");
+		    emptyText.setVisible(false);
+		} else {
+		    // No "(0)": the hint below already says the list is empty.
+		    backButton.setText2(TITLE);
+		    emptyText.setVisible(true);
+		}
 	}
 	
 	@Override
